On the screen for editing a single profile field (birthday or gender), a choice the user has made but not yet saved is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen comes back showing the value it was opened with, and Save is disabled again, so the user has to pick again without being told why. The pending choice should survive recreation, be shown as it was, and leave Save enabled exactly when it differs from the original value.

Right now the screen keeps the user's pending choice in one place only: the tag of `btnSelect1`. When a date is picked, the `onDateSelect` callback writes the formatted year into the button text and stores `selectedTime` as the tag. When a gender is picked in the single-choice dialog, the callback stores `gender` the same way. `save()` later reads that tag back and submits it. Nothing writes the tag anywhere that outlives the activity instance. `onCreate` ignores `savedInstanceState`, and `isPageAllowed` rebuilds everything from the intent extras `key` and `value`.

So on any recreation the sequence is: the system destroys the activity, `onCreate` runs again, `isPageAllowed` reads `value2` from the same intent, sets the tag back to the original value, and ends with `btnSave.setEnabled(false)`. Take a user opened with key "gender" and value "2" who picks the first option. The tag becomes 1 and Save turns on. After a rotation the tag is 2 again and Save is off. The choice is gone without a trace. Birthday works the same way. Opened with "946684800000", a picked time of 978307200000 is shown and Save is enabled, and after recreation the button shows the old year again.

The obvious fix is to save the tag in `onSaveInstanceState` and restore it. There is one awkward point. `isPageAllowed(Class)` is the method that sets up the views, and its signature comes from `BaseActivity`, so I cannot pass the bundle through it. I keep the bundle `onCreate` receives in a field, `restoredState`, before `isInitViews()`/`isPageAllowed` run. The restore step then reads it at the end of `isPageAllowed` and clears it once used, so a second pass never applies stale state.

Restoring also means drawing the selection again: the year text for a birthday and the label for a gender. That logic already appears twice for each field, once in the initial setup from `value2` and once in the picker or dialog callback. A third copy would make things worse. So I move the birthday display into a `showBirthday(long)` helper that formats `time / 1000L` with the same "yyyy\u5e74" pattern and sets the tag. The gender display goes into `showGender(int)`, which uses the same label expression as the initial setup and sets the tag. The initial setup, the date callback and the restore path all call these. The gender dialog callback keeps its own `setText(genderStr)`/`setTag(gender)` lines, because it derives the label from `which` and can in principle produce a null label for gender 0. I don't want to change that.

The Save button state is duplicated as well. Both callbacks compute `hasChange` against `value`, call `setEnabled`, set a text colour, and then call `updateSaveColor()`. `updateSaveColor()` overwrites the colour right away based on `isEnabled()`, so the colour chosen by the `hasChange ? 2131034219 : 2131034214` line never stays on screen. I put this into one `refreshSaveState()` that reads the tag according to `key`, decides `hasChange`, enables the button and calls `updateSaveColor()`. The restore path needs exactly that computation. Without it, a restored pending choice would sit next to a disabled Save button, and the user could not finish the edit.

There is one deliberate refinement in `refreshSaveState()`. It treats a selection of zero or below as "no change", using the same `selected <= 0` rule `save()` already applies before returning early. Before, a callback delivering `selectedTime` 0 would have enabled Save, and the tap would then do nothing. Now the button stays off in that case, so an enabled Save button always means a submit will happen. For the two-item gender dialog and a real date this never comes up, so normal behaviour is unchanged.

The comparison stays against `value`, the original value from the intent, and not against the restored choice. That is correct: after recreation the question is still whether the selection differs from what the caller passed in. In the gender example, the restored tag 1 compared with `value` "2" gives `hasChange` true, so Save comes back enabled with the "1" choice showing. If the user had picked option two again before rotating, the restored 2 would match "2" and Save would stay off, as it did before rotation.

`onSaveInstanceState` writes two strings: the current `key` and `"" + btnSelect1.getTag()`, and only when the tag is not null. A birthday screen opened with no value and never touched has a null tag, so nothing is stored and recreation behaves exactly as today. I store `key` too so the restore only applies when the recreated screen edits the same field. The intent is the same on recreation, so this should always match, but it costs nothing and protects against a mismatched bundle. I declare the override `public`. That is valid whether `BaseActivity` keeps the platform's protected visibility or widens it, and it matches how `onDestroy` is declared here.

Restoring parses the stored string with the same `CommonUtils.toLong`/`toInt` calls already used on `value2`. The restore is then only accepted if the parsed number is positive, mirroring the `time > 0` and `gender > 0` guards of the initial setup. If parsing fails, the helper returns false and the screen keeps the state taken from the intent. That is the safe fallback.

The restore runs after `key` and `value` are assigned and after the existing lines that disable Save and set its colour. Those lines stay untouched, so the path with no saved state is exactly what runs today, including `btnSave.setTextColor(getResources().getColor(2131034214))`. Only when a pending choice is actually restored does `refreshSaveState()` run on top of it. That avoids reinterpreting an odd `value2` on first launch. A value like "0946684800000" parses to a long whose string form differs, and a general refresh would wrongly enable Save for it.

Some things don't need to change. The `DatePicker` is created lazily on click and seeded from `btnSelect1.getTag()`, so after a restore it opens on the restored time. The gender dialog likewise derives its preselection from the tag each time it opens. An open dialog or picker is not carried over a recreation; only the choice already confirmed is, which is the part the user would miss. `submitChange`, the result intent and `save()` read the same tag, so they see the restored selection with no changes.

`onDestroy` still dismisses the progress dialog and releases the picker, and nothing new needs tearing down. `restoredState` is nulled when consumed. On the else branch that finishes the activity for an unknown key, the restore never runs, and the bundle is simply dropped with the instance.

A test should pin down a few things. Recreating the activity after picking a gender different from the initial value keeps that gender as the tag and leaves Save enabled. Recreating after picking the same value as the initial one leaves Save disabled. Recreating without any pick produces the same tag and disabled Save as a fresh launch. For birthday, recreating after picking a time keeps that time in the tag and the year text, and a following `save()` submits that time under the "birthday" key. It is also worth checking that a saved state carrying a different key is ignored.

@@ -46,6 +46,12 @@
 
     DatePicker datePicker = null;
 
+    /** State handed over by the system when the activity is recreated; consumed once the views are set up. */
+    Bundle restoredState = null;
+
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_SELECTED = "state_selected";
+
     public void onBack() {
         finish();
     }
@@ -78,6 +84,22 @@
 
     protected void updateSaveColor() {
         btnSave.setTextColor(getResources().getColor(btnSave.isEnabled() ? 2131034218 : 2131034214));
+    }
+
+    /**
+     * Enables save only when the current selection is valid and differs from the value passed in.
+     */
+    protected void refreshSaveState() {
+        boolean hasChange = false;
+        if ("birthday".equals(key)) {
+            long selected = CommonUtils.toLong(btnSelect1.getTag(), 0L);
+            hasChange = selected > 0 && !value.equals("" + selected);
+        } else if ("gender".equals(key)) {
+            int selected = CommonUtils.toInt(btnSelect1.getTag(), 0);
+            hasChange = selected > 0 && !value.equals("" + selected);
+        }
+        btnSave.setEnabled(hasChange);
+        updateSaveColor();
     }
 
     @Override
@@ -98,10 +120,22 @@
         setContentView(2131427464);
         ButterKnife.bind(this);
 
+        restoredState = savedInstanceState;
+
         if (isInitViews()) {
             isPageAllowed(ActivityMineEditSelect.class);
         } else {
             showToast("Init UI Error !");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (btnSelect1 != null && btnSelect1.getTag() != null) {
+            outState.putString(STATE_KEY, key);
+            outState.putString(STATE_SELECTED, "" + btnSelect1.getTag());
         }
     }
 
@@ -142,9 +176,7 @@
 
             long time = CommonUtils.toLong(value2, 0L);
             if (time > 0) {
-                String str = CommonUtils.formatTime(time / 1000L, "yyyy\u5e74");
-                btnSelect1.setText(str);
-                btnSelect1.setTag(time);
+                showBirthday(time);
             }
 
             btnSelect1.setOnClickListener(new View.OnClickListener() {
@@ -161,14 +193,8 @@
                         datePicker = new DatePicker(getActivity(), new DatePicker.OnDateSelectListener() {
                             @Override
                             public void onDateSelect(long selectedTime) {
-                                String val = CommonUtils.formatTime(selectedTime / 1000L, "yyyy\u5e74");
-                                btnSelect1.setText(val);
-                                btnSelect1.setTag(selectedTime);
-
-                                boolean hasChange = !value.equals("" + selectedTime);
-                                btnSave.setEnabled(hasChange);
-                                btnSave.setTextColor(getResources().getColor(hasChange ? 2131034219 : 2131034214));
-                                updateSaveColor();
+                                showBirthday(selectedTime);
+                                refreshSaveState();
                             }
                         }, minTime, maxTime);
                         datePicker.setShowYear(true);
@@ -191,9 +217,7 @@
 
             int gender = CommonUtils.toInt(value2, 0);
             if (gender > 0) {
-                String str = 1 == gender ? "" : 2 == gender ? "" : "";
-                btnSelect1.setText(str);
-                btnSelect1.setTag(gender);
+                showGender(gender);
             }
 
             btnSelect1.setOnClickListener(new View.OnClickListener() {
@@ -230,10 +254,7 @@
                                     btnSelect1.setText(genderStr);
                                     btnSelect1.setTag(gender);
 
-                                    boolean hasChange = !value.equals("" + gender);
-                                    btnSave.setEnabled(hasChange);
-                                    btnSave.setTextColor(getResources().getColor(hasChange ? 2131034219 : 2131034214));
-                                    updateSaveColor();
+                                    refreshSaveState();
 
                                     dialog.dismiss();
                                 }
@@ -257,7 +278,57 @@
         btnSave.setTextColor(getResources().getColor(2131034214));
         updateSaveColor();
 
+        if (restorePendingSelection()) {
+            refreshSaveState();
+        }
+
         return true;
+    }
+
+    protected void showBirthday(long time) {
+        String str = CommonUtils.formatTime(time / 1000L, "yyyy\u5e74");
+        btnSelect1.setText(str);
+        btnSelect1.setTag(time);
+    }
+
+    protected void showGender(int gender) {
+        String str = 1 == gender ? "" : 2 == gender ? "" : "";
+        btnSelect1.setText(str);
+        btnSelect1.setTag(gender);
+    }
+
+    /**
+     * Puts back a selection the user made but had not saved before the activity was recreated.
+     *
+     * @return true if a pending selection was restored
+     */
+    protected boolean restorePendingSelection() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_SELECTED)) {
+            return false;
+        }
+        if (key == null || !key.equals(state.getString(STATE_KEY))) {
+            return false;
+        }
+
+        String selected = state.getString(STATE_SELECTED);
+        if ("birthday".equals(key)) {
+            long time = CommonUtils.toLong(selected, 0L);
+            if (time <= 0) {
+                return false;
+            }
+            showBirthday(time);
+            return true;
+        } else if ("gender".equals(key)) {
+            int gender = CommonUtils.toInt(selected, 0);
+            if (gender <= 0) {
+                return false;
+            }
+            showGender(gender);
+            return true;
+        }
+        return false;
     }
 
     /**
